Most methods of DelayedMediaPeriod that forward to the real period (e, h, i, j, l, n, r, s, t) simply dereference it. Called before createPeriod, they fail with a bare NullPointerException that says nothing about which call was early or for which period id. e() is worse: it clears a pending prepare position override before it fails, so a later createPeriod starts at the wrong position. createPeriod also fails obscurely without a factory, or when the factory hands back nothing. These misuses should fail clearly, say what went wrong and for which period, and leave the placeholder's state intact.

DelayedMediaPeriod is a placeholder that stands in for a real media period until createPeriod asks the period factory for one. A handful of methods already cope with the real period being absent: a() and m() answer false, c() answers Long.MIN_VALUE, f() records requestedBeforeCreate, k() stores the callback, and p() falls back to the factory. The rest (e, h, i, j, l, n, r, s, t) just call through mediaPeriod. The comment inside e() says so outright: these need createPeriod to have run first. Nothing enforces that, though. A premature call dereferences null and surfaces as a NullPointerException from inside the forwarding line, with no hint of which method was early or which period was involved.

That would be merely unhelpful if it left no damage behind, but e() does leave some. It first applies preparePositionOverrideUs when the caller passes preparePositionUs, then sets the override back to UNSET, and only then calls mediaPeriod.e. If mediaPeriod is null, the exception comes after the override has been consumed. createPeriod picks its start position from the override when one is set, so an early e() silently changes where the real period will be created.

Take preparePositionUs = 0 and an override of 5_000_000. Today, calling e with positionUs 0 before createPeriod replaces positionUs with 5_000_000, resets the override to UNSET, and throws a NullPointerException. A following createPeriod computes startPositionUs = 0 and prepares there. With the new lines, e asks for the created period before it touches the override. It throws an IllegalStateException whose message names e and the period id, the override stays at 5_000_000, and createPeriod still starts at 5_000_000. Once the period exists, e behaves exactly as before: the same override substitution, the same clearing, the same forwarded arguments.

For the forwarding methods I want one private helper that returns mediaPeriod or throws IllegalStateException with a message built from the method name and the period id. IllegalStateException is the right type because the arguments are fine; the object is simply in the wrong phase of its life. Callers that today catch RuntimeException, or let it propagate, still see an unchecked exception. Only the concrete type and the message change.

A shared helper is better than open-coding a null check in each of nine methods. The message stays uniform, and the list of methods that need the real period lives where the code is rather than in a comment. I pass the method name as a string because the members are named by single letters and a stack trace alone says little. "DelayedMediaPeriod.l() requires createPeriod to have run first (period …)" tells a reader what to fix.

I do not want the lenient methods to start throwing. a(), c(), m(), f(), k() and p() have deliberate answers for the pre-creation state, and callers probably rely on them while the placeholder is waiting. Turning those into errors would change results that callers get today, so they stay as they are.

Another option would be to give h, i, n and friends placeholder answers too, as c() does. That changes the contract: a buffered position or a track group array invented before the period exists would be a guess, and a silent one. Failing loudly is the honest choice here. The comment in e() already states the requirement, so the job is to make it visible rather than redefine it.

createPeriod has two failure paths of its own. If periodFactory was never assigned, periodFactory.a throws a NullPointerException. If the factory returns null, mediaPeriod becomes null. Then created.f() or created.k(...) throws a NullPointerException if a request or a callback is pending. If neither is pending, the placeholder quietly keeps a null period and the failure turns up later in some unrelated forwarding call. I check both cases up front and throw IllegalStateException. The first message says the factory was missing for the given id. The second names the id and the start position that was requested, which is the most useful detail when a factory rejects a position. Because the null check happens before mediaPeriod is assigned, the placeholder stays in its uncreated state instead of half-created.

In createPeriod the parameter id shadows the field id. I use the parameter in those messages, since that is the id actually handed to the factory. The helper uses the field, which is the id the placeholder was built with.

A few edge cases need checking. UNSET is Long.MIN_VALUE + 1, and I leave every comparison against it untouched; only the point at which e fails moves. A call to f() before createPeriod still only records the flag, and createPeriod still replays it on the created period after the new checks pass. The callback forwarding in b and d is left alone. The real period only calls back after prepare, and prepare is only issued once a callback has been stored, either by k() or by createPeriod when callback is already set.

Comments have to follow the code. The class Javadoc currently says only that early callbacks, overrides and f() calls are remembered. It should also tell readers that the methods needing the real period throw IllegalStateException when called too early. The comment in e() listing h, i, j, l, n, r, s and t becomes partly redundant. I replace it with one explaining why the check comes before the override is cleared, since that ordering is the point of the change there.

A test should pin down the following. Each of e, h, i, j, l, n, r, s and t throws IllegalStateException before createPeriod, with a message that contains the method name. After a failed e, a later createPeriod hands the override position, not preparePositionUs, to the factory. createPeriod without a factory throws IllegalStateException and leaves mediaPeriod null. createPeriod with a factory that returns null throws IllegalStateException, leaves mediaPeriod null, and names the start position in the message. The lenient methods keep their current results before creation: false from a() and m(), Long.MIN_VALUE from c().

The second example shows the factory case. Suppose preparePositionUs = 2_000_000 with no override, and a factory whose a returns null, with callback already set. Today mediaPeriod becomes null, requestedBeforeCreate is false, and created.k(this, 2_000_000) throws a NullPointerException. With the new lines, createPeriod throws IllegalStateException saying the factory returned no period for that id at position 2000000us, and mediaPeriod is never assigned.

Nothing else in the class needs to change. Constructor, fields, UNSET and all method signatures stay as they are, so code that calls these members compiles and behaves the same on the normal path. Only misuse now produces a clearer exception, and for e() that misuse no longer discards the pending override.

@@ -4,7 +4,10 @@
  * Placeholder for a media period until {@link #createPeriod} obtains the real
  * one from the period factory. A prepare callback, a prepare position
  * override and a call to {@link #f()} that arrive earlier are remembered and
- * applied to the real period once it exists.
+ * applied to the real period once it exists. Methods that need the real
+ * period, such as {@link #l()} or {@link #r(long)}, throw
+ * {@link IllegalStateException} naming the method and the period id when they
+ * are called before {@link #createPeriod}.
  */
 public final class DelayedMediaPeriod implements MediaPeriod, MediaPeriodCallback {
   /**
@@ -60,14 +63,16 @@
   @Override
   public long e(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
       boolean[] streamResetFlags, long positionUs) {
+    // Fails before the override is touched, so a call made before createPeriod leaves the
+    // override in place for the period that createPeriod creates later.
+    MediaPeriod period = requireCreated("e");
     // The override replaces the position only when the caller asks for the original prepare
     // position. It is cleared after the first call either way.
     if (preparePositionOverrideUs != UNSET && positionUs == preparePositionUs) {
       positionUs = preparePositionOverrideUs;
     }
     preparePositionOverrideUs = UNSET;
-    // Like h, i, j, l, n, r, s and t, this needs createPeriod to have run first.
-    return mediaPeriod.e(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+    return period.e(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
   }
 
   @Override
@@ -79,9 +84,18 @@
   }
 
   public final void createPeriod(MediaPeriodId id) {
+    if (periodFactory == null) {
+      throw new IllegalStateException(
+          "DelayedMediaPeriod.createPeriod called before a period factory was set for period " + id);
+    }
     // The override, when set, wins over the constructor's prepare position.
     long startPositionUs = preparePositionOverrideUs != UNSET ? preparePositionOverrideUs : preparePositionUs;
     MediaPeriod created = periodFactory.a(id, allocator, startPositionUs);
+    if (created == null) {
+      // Leaves mediaPeriod unset so this placeholder stays in its uncreated state.
+      throw new IllegalStateException(
+          "Period factory returned no period for " + id + " at position " + startPositionUs + "us");
+    }
     mediaPeriod = created;
     if (requestedBeforeCreate) {
       created.f();
@@ -95,17 +109,17 @@
 
   @Override
   public long h() {
-    return mediaPeriod.h();
+    return requireCreated("h").h();
   }
 
   @Override
   public long i() {
-    return mediaPeriod.i();
+    return requireCreated("i").i();
   }
 
   @Override
   public long j(long positionUs, SeekParameters seekParameters) {
-    return mediaPeriod.j(positionUs, seekParameters);
+    return requireCreated("j").j(positionUs, seekParameters);
   }
 
   @Override
@@ -119,7 +133,7 @@
 
   @Override
   public TrackGroupArray l() {
-    return mediaPeriod.l();
+    return requireCreated("l").l();
   }
 
   @Override
@@ -129,7 +143,7 @@
 
   @Override
   public long n() {
-    return mediaPeriod.n();
+    return requireCreated("n").n();
   }
 
   @Override
@@ -143,16 +157,31 @@
 
   @Override
   public long r(long positionUs) {
-    return mediaPeriod.r(positionUs);
+    return requireCreated("r").r(positionUs);
   }
 
   @Override
   public void s(long positionUs) {
-    mediaPeriod.s(positionUs);
+    requireCreated("s").s(positionUs);
   }
 
   @Override
   public void t(long positionUs) {
-    mediaPeriod.t(positionUs);
+    requireCreated("t").t(positionUs);
+  }
+
+  /**
+   * Returns the real period, or throws if {@link #createPeriod} has not run yet.
+   *
+   * @param method the name of the calling method, used in the exception message.
+   */
+  private MediaPeriod requireCreated(String method) {
+    MediaPeriod period = mediaPeriod;
+    if (period == null) {
+      throw new IllegalStateException(
+          "DelayedMediaPeriod." + method + "() requires createPeriod to have run first (period "
+              + id + ")");
+    }
+    return period;
   }
 }
